The day label above the activity list on the calendar screen only says "Dia 05". It doesn't say which month the day belongs to, which is easy to lose track of after paging through months. It also doesn't say whether anything is scheduled: when a day has no activities, the list simply goes blank with no explanation.

The label should show the day with its month name in Portuguese. Once the day's activities are known, it should also show how many there are, including a clear "no activities" wording when the count is zero.

Today `onDateSelected` does its work only once `calendarResponse` has loaded. It writes the label straight from `calendarDay.getDay()` using the format "Dia %02d". Only after that does it build a year-month-day string, parse it into `selectedLocalDateTime`, and filter `root.activities` into `activity.dates`. The label is therefore fixed before the code knows anything about the selected day beyond its number. Two pieces of information the user wants are missing: which month the day belongs to, and whether the filtered list ended up empty because nothing is scheduled.

The cause is mostly ordering. The label is set on the first lines inside the `varDayLabel != null` branch, while the date that carries the month and the filtered list that carries the count appear later.

My approach has two parts:
- Produce the label text from `selectedLocalDateTime` rather than from the raw day number. The parsed date already has the month folded in the same way the filter uses it, so the label and the list cannot disagree about which month is meant.
- Set the label twice. First, right after parsing, with the date alone. Second, right after `activity.dates = filteredActivities`, with the date and the size of the filtered list.

Setting it early means the label still changes when the response has no activity list. In that case the code clears `activity.dates`, never reaches the filter, and the label should still name the selected day rather than keep showing the previous one.

For the month name I'll use the threeten `DateTimeFormatter` the file already imports, via `ofPattern("dd 'de' MMMM", new Locale("pt", "BR"))`, held in a static final field. That needs `java.util.Locale` imported next to the other `java.util` imports.

I considered two alternatives:
- Extending the existing `String.format` with a hand-written array of month names. That duplicates what the formatter already knows and is easy to get wrong by one, given the `getMonth() + 1` adjustment the code already carries.
- Formatting the `ZonedDateTime` of an activity. That doesn't work for an empty day.

The wording lives in one small private static helper that takes the date and a count. A negative count means the activities are unknown, and the helper then returns only "Dia 05 de março". A count of zero gives "Dia 05 de março · nenhuma atividade", one gives "· 1 atividade", and more gives "· N atividades". Keeping the singular and plural branches in one place avoids repeating the prefix at both call sites, and keeps the Portuguese grammar in one spot. The helper is private, so nothing outside the class can come to depend on it.

Here is a concrete case. Suppose the user taps 5 March 2024 and the response holds two activities on that date. Today the label reads "Dia 05". After the change it reads "Dia 05 de março" for a moment, then "Dia 05 de março · 2 atividades" as soon as the list is stored, just before the adapter is notified.

Tapping 12 March with nothing scheduled changes more. Today the user sees "Dia 12" and an empty list. After the change the label reads "Dia 12 de março · nenhuma atividade", which explains the blank list instead of leaving it looking like a loading failure.

If the response exists but its `activities` is null, today the label reads "Dia 12". With the change it reads "Dia 12 de março", because the count-bearing update is never reached.

Several behaviours stay exactly as they are:
- When `calendarResponse` is null, the method still returns without touching the label or the list.
- When `dayLabel` is null, execution still falls through to `throwUninitializedPropertyAccessException("vDayLabel")`, because the new label calls sit inside the same `varDayLabel != null` branch.
- The order of storing `activity.dates` and then calling `notifyDataSetChanged` is unchanged, as is the early `return` structure.
- The filtering itself, including the `ZonedDateTime.parse` that throws on timestamps without an offset, is untouched. If that parse throws, the label has already been set with the date alone, which is reasonable.
- The `Arrays` import stays in use for building `selectedDate`.
- The local `i2` goes away because nothing reads it once the label comes from the parsed date.
- `onMonthChanged` is left alone. It never touched the label, and the activity probably manages selection across months itself.

The constructor and both listener callbacks keep their signatures, so the activity, which registers this class for both month changes and date changes, needs no adjustment. The label is the only visible difference: the exact string assigned to `dayLabel` changes.

Tests should pin down the helper's four outputs for a fixed date: negative, zero, one and three. They should also confirm that the month name is the Portuguese one in lower case, as the pt-BR locale formats it.

At the callback level, a test with a response containing activities on two different days should check three things. Selecting one of those days sets the label with the matching count. Selecting an empty day in the same month yields the "nenhuma atividade" wording. A response whose activity list is null still labels the day with only its date.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles the calendar's date-selected and month-changed callbacks for
@@ -31,6 +32,10 @@
  */
 public final class CalendarListener implements OnDateSelectedListener, OnMonthChangedListener {
     public final MenuCalendarioActivity activity;
+
+    // Day and month in Portuguese, e.g. "05 de março", for the day label.
+    private static final DateTimeFormatter DAY_LABEL_FORMATTER =
+            DateTimeFormatter.ofPattern("dd 'de' MMMM", new Locale("pt", "BR"));
 
     public CalendarListener(MenuCalendarioActivity menuCalendarioActivity) {
         this.activity = menuCalendarioActivity;
@@ -49,12 +54,13 @@
             activity.getCalendarView().invalidateDecorators();
             TextView varDayLabel = activity.dayLabel;
             if (varDayLabel != null) {
-                int i2 = calendarDay.getDay();
-                varDayLabel.setText(String.format("Dia %02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
                 // Builds a zero-padded year-month-day string from the CalendarDay, adding one to
                 // its month, so ISO_LOCAL_DATE can parse it on the next line.
                 String selectedDate = String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendarDay.getYear()), Integer.valueOf(calendarDay.getMonth() + 1), Integer.valueOf(calendarDay.getDay())}, 3));
                 LocalDate selectedLocalDateTime = LocalDate.parse(selectedDate, DateTimeFormatter.ISO_LOCAL_DATE);
+                // Shows the day with its month right away; the activity count is added once the
+                // list has been filtered.
+                varDayLabel.setText(formatDayLabel(selectedLocalDateTime, -1));
                 // Cleared first, so if the response holds no activity list the data stays null and
                 // the adapter is not notified.
                 activity.dates = null;
@@ -75,6 +81,7 @@
                     // The filtered list is stored before notifyDataSetChanged; with no adapter
                     // attached, it is only stored.
                     activity.dates = filteredActivities;
+                    varDayLabel.setText(formatDayLabel(selectedLocalDateTime, filteredActivities.size()));
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = activity.getRecyclerView().getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -102,4 +109,22 @@
         Intrinsics.checkNotNull(calendarDay);
         activity.loadMonth(calendarDay);
     }
+
+    /**
+     * Builds the day label text, e.g. "Dia 05 de março · 2 atividades". A negative count means
+     * the day's activities are not known, so only the date is shown.
+     */
+    private static String formatDayLabel(LocalDate date, int count) {
+        String dayText = "Dia " + date.format(DAY_LABEL_FORMATTER);
+        if (count < 0) {
+            return dayText;
+        }
+        if (count == 0) {
+            return dayText + " · nenhuma atividade";
+        }
+        if (count == 1) {
+            return dayText + " · 1 atividade";
+        }
+        return dayText + " · " + count + " atividades";
+    }
 }
